The recipe-list and recipe-search calls take their "type" as a bare string. The allowed values already exist as constants in the API class, but nothing steers callers to them: the home screen passes "latest" as a literal, and a typo would go to the server without complaint. I want typed choices for the list kind (hot or newest) and the search kind (by recipe name or by material). Those choices should send exactly the same query values as today. The existing string-based calls must keep working unchanged, and a received string value should map back to its typed choice.

Two request methods in this class pass a caller-supplied string straight through as the "type" query parameter: getRecommendRecipeListByType and searchRecipeByType. For each, the class declares the legal values as public String constants. TYPE_HOT_RECIPE is "hotest" and TYPE_NEWEST_RECIPE is "latest" for the lists. TYPE_SEARCH_BY_RECIPE_NAME is "title" and TYPE_SEARCH_BY_MATERIAL is "material" for searches. The doc comments say these strings go out exactly as written and that type must be non-null because it is always put into the map. Nothing ties a call to one of those four values, though.

This already matters in practice. The home fragment requests the newest list with getRecommendRecipeListByType("latest", "0", ...), spelling the value by hand instead of using the constant. The recommend-list activity passes an mType field that probably arrives from an intent. A misspelling such as "lastest" compiles, and the map sends it. The server then answers with something the screen does not expect. The "hotest" spelling makes this more likely, because a maintainer would naturally type "hottest". Since the server relies on that exact spelling, the value must stay as it is. The right fix is to stop callers from having to spell it at all.

I will add two small enums, RecipeListType and SearchType, nested in the API class next to the constants. Each enum constant carries its query value, and that value is taken from the existing String constant. RecipeListType has HOT built from TYPE_HOT_RECIPE and NEWEST from TYPE_NEWEST_RECIPE. SearchType has RECIPE_NAME from TYPE_SEARCH_BY_RECIPE_NAME and MATERIAL from TYPE_SEARCH_BY_MATERIAL. The literals therefore live in exactly one place, and the enum and the String constant cannot drift apart. Each enum exposes getQueryValue. Each also gets a static fromQueryValue, which maps a raw string back to its constant and returns null for null or for an unknown value. It compares exactly, with no trimming or case folding, because the server gets exactly what is sent.

The code itself suggests an alternative: tighten the String methods so they reject anything that is not one of the known constants. I am not doing that. The recommend-list activity forwards whatever type it was started with, and I cannot rule out that the server accepts list types beyond the two constants declared here. Rejecting them would change what current callers get. Widening the API is the safer direction, so the String methods stay exactly as they are. Typed overloads sit beside them: getRecommendRecipeListByType(RecipeListType, String, BaseSubscriber) and searchRecipeByType(String, SearchType, int, BaseSubscriber).

Each overload does nothing but translate the enum into its query value and delegate to the String version. That keeps the optional-id rule in one place. In getRecommendRecipeListByType, a null or empty id leaves "id" out, and any other id, including "0", is sent. The three-parameter layout of the search, with queryString, begin and type, also stays in one place. If I copied the map-building into the overloads, the two forms could diverge the next time someone touches one of them.

Concrete values show the two forms send the same thing. Today, getRecommendRecipeListByType("latest", "0", sub) builds a map with id=0 and type=latest. After the change, getRecommendRecipeListByType(RecipeListType.NEWEST, "0", sub) calls the String method with "latest" and "0", and produces the same id=0 and type=latest. The same call with an empty id sends only type=latest, because the isEmpty check in the String method still drops the id.

The same holds for searches. searchRecipeByType("egg", TYPE_SEARCH_BY_MATERIAL, 20, sub) sends queryString=egg, begin=20 and type=material, as the method's own doc comment says. searchRecipeByType("egg", SearchType.MATERIAL, 20, sub) reaches the same String method with "material" and sends the identical three pairs.

Overload resolution needs a check, because the enum and the String now compete in the same parameter position. A call that passes a String variable or a string literal still binds to the String method, so the home fragment's literal "latest" call and the activity's mType call compile and behave as before. A call that passes the literal null for type would now be ambiguous. That call was never valid, though: the doc comment already requires type to be non-null, and null values in a query map make Retrofit reject the request. No caller does it. A null enum passed to an overload fails immediately on getQueryValue. I will document type as non-null on the overloads, matching the String forms.

Enum constants can refer to the outer class's static final String constants in their constructor arguments, because those are compile-time constants of the enclosing class. Nothing about class initialisation order gets in the way. The enums are public because callers outside the package need them. They are nested rather than in separate files because they describe this class's query vocabulary and nothing else.

Some comments have to change, since my change would otherwise make them false. The class header says each static method fills an ArrayMap and calls the service. That stops being true of the overloads, which only delegate, so the header should say so and state that both forms send identical requests. The comment above the constants should mention that the enums wrap them. The doc comments of getRecommendRecipeListByType and searchRecipeByType should point to the typed overloads.

The other methods stay as they are: getHomeData, the relation and material searches, the keyword prompt, the album detail, the hot-search keys and the splash config. None of them takes a caller-chosen type. getHomeData and getRecipeHotSearchKey hard-code "collectionsort" and "recipe", which are not among the four constants. Wrapping those values in enums would add nothing for callers. The HomeService interface and its query-map methods do not change either, because the enums never reach Retrofit; only their string values do.

Call sites stay untouched in this work. Moving the home fragment from "latest" to RecipeListType.NEWEST, and converting the activity's mType through fromQueryValue, are natural follow-ups in those files. Their current string calls keep compiling and keep sending the same parameters.

A test should pin down several things. Every RecipeListType and SearchType constant returns exactly the String constant it wraps, and in particular HOT still yields "hotest". fromQueryValue round-trips each query value and returns null for null, for an unknown string and for a differently-cased value. Each typed overload produces a query map identical to its String counterpart. For the list call, that should be checked with a null id, an empty id and "0". For the search call, it should be checked with a non-zero begin offset.

@@ -1,8 +1,10 @@
 /*
  * Builds query-parameter maps for the home, search, album and splash-ad screens and issues GET
- * requests through a Retrofit service interface. Each static method fills an ArrayMap, gets a
+ * requests through a Retrofit service interface. Each String-based method fills an ArrayMap, gets a
  * HomeService instance from the inherited getService, calls the matching interface method, and
  * passes the resulting Observable and the caller's subscriber to the inherited request helper. The
+ * overloads taking a RecipeListType or SearchType only turn the enum into its query value and
+ * delegate to the String-based method, so both forms send identical requests. The
  * methods share no state beyond the constants, so they can be called in any order. Results reach
  * the caller only through the supplied BaseSubscriber.
  */
@@ -52,12 +54,77 @@
     public static final String GET_RECIPE_ALBUM_DETAIL = "/public/getCollectionSortDetailById.shtml";
     public static final String SEARCH_MATERIALS = "/public/getMaterialByKeyword.shtml";
     /**
-     * These literal strings go out as query values exactly as written.
+     * These literal strings go out as query values exactly as written. RecipeListType and
+     * SearchType wrap them, so code that picks a list or search kind does not have to spell them.
      */
     public static final String TYPE_HOT_RECIPE = "hotest";
     public static final String TYPE_NEWEST_RECIPE = "latest";
     public static final String TYPE_SEARCH_BY_RECIPE_NAME = "title";
     public static final String TYPE_SEARCH_BY_MATERIAL = "material";
+
+    /**
+     * The recipe lists served by the list-by-type call. Each constant carries the value sent as
+     * "type", taken from the String constants above so the two can never drift apart.
+     */
+    public enum RecipeListType {
+        HOT(TYPE_HOT_RECIPE),
+        NEWEST(TYPE_NEWEST_RECIPE);
+
+        private final String queryValue;
+
+        RecipeListType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Maps a raw type value, such as one handed between screens, back to its constant. Returns
+         * null for null or for a value that names no known list; the comparison is exact.
+         */
+        public static RecipeListType fromQueryValue(String value) {
+            for (RecipeListType type : values()) {
+                if (type.queryValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways a keyword search can match recipes. Each constant carries the value sent as "type",
+     * taken from the String constants above.
+     */
+    public enum SearchType {
+        RECIPE_NAME(TYPE_SEARCH_BY_RECIPE_NAME),
+        MATERIAL(TYPE_SEARCH_BY_MATERIAL);
+
+        private final String queryValue;
+
+        SearchType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Maps a raw type value back to its constant. Returns null for null or for a value that
+         * names no known search kind; the comparison is exact.
+         */
+        public static SearchType fromQueryValue(String value) {
+            for (SearchType type : values()) {
+                if (type.queryValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface HomeService {
         @GET(GET_ALBUM_LIST)
@@ -98,7 +165,8 @@
 
     /**
      * Uses the same optional-id pattern as getHomeData, but type comes from the caller and must be
-     * non-null because it is always put into the map.
+     * non-null because it is always put into the map. Callers choosing one of the known lists can
+     * use the RecipeListType overload instead of spelling the value.
      */
     public static void getRecommendRecipeListByType(String type, String id, BaseSubscriber<RecommendRecipeListBean> subscriber) {
         ArrayMap<String, String> map = new ArrayMap<>(2);
@@ -110,9 +178,18 @@
     }
 
     /**
+     * Typed form of getRecommendRecipeListByType(String, String, BaseSubscriber). The id handling is
+     * the same: a null or empty id leaves "id" out. type must be non-null.
+     */
+    public static void getRecommendRecipeListByType(RecipeListType type, String id, BaseSubscriber<RecommendRecipeListBean> subscriber) {
+        getRecommendRecipeListByType(type.getQueryValue(), id, subscriber);
+    }
+
+    /**
      * start is sent as the begin offset in decimal text. For example, keyword "egg", type
      * TYPE_SEARCH_BY_MATERIAL and start 20 produce queryString=egg, begin=20 and type=material.
-     * Keyword and type are put without checks, so both must be non-null.
+     * Keyword and type are put without checks, so both must be non-null. The SearchType overload
+     * sends the same three parameters without the caller spelling the type value.
      */
     public static void searchRecipeByType(String keyword, String type, int start, BaseSubscriber<SearchRecipeBean> subscriber) {
         ArrayMap<String, String> map = new ArrayMap<>(3);
@@ -120,6 +197,15 @@
         map.put("begin", String.valueOf(start));
         map.put("type", type);
         request(getService(HomeService.class).searchRecipeByType(map), subscriber);
+    }
+
+    /**
+     * Typed form of searchRecipeByType(String, String, int, BaseSubscriber). For example, keyword
+     * "egg", SearchType.MATERIAL and start 20 produce queryString=egg, begin=20 and type=material.
+     * Keyword and type must be non-null.
+     */
+    public static void searchRecipeByType(String keyword, SearchType type, int start, BaseSubscriber<SearchRecipeBean> subscriber) {
+        searchRecipeByType(keyword, type.getQueryValue(), start, subscriber);
     }
 
     /**
